The machine list has no way to show which machine is currently open. A tap on a title opens the machine, but the row is never marked. The fragment can look up a machine's position by UUID, yet it cannot ask for that row to stay highlighted, and recycled rows carry nothing that says which one is current.

The list should remember one selected machine by UUID. Only that row should be shown as activated, and tapping a title should select it. The fragment should be able to read, set and clear the selection and hear when it changes. A machine that disappears from the list, for example after deletion, should stop counting as selected.

Today bindView lets the superclass fill the mapped columns. It then captures the cursor position and row id and attaches three click listeners: title, reports label and delete icon. Each listener forwards to an optional callback. Nothing in the adapter holds any state about which machine the user is looking at. In a list that drives a detail view, or one the fragment scrolls to by UUID, the user gets no mark on the current row. The fragment already calls getPosition(machineUuid), probably to bring a known machine into view. So the program already treats the UUID as the natural handle for one row.

The gap is that the adapter has no notion of a selected machine. Rows are recycled, so a fragment cannot mark the current row from outside in a way that survives scrolling. Any mark has to be reapplied in bindView from state the adapter owns. That is why the selection belongs in the adapter and not in the fragment.

I will keep the selection as a UUID string, not a position. Positions shift whenever the cursor is swapped, for instance after a delete. A stored position would silently point at the wrong machine. The UUID is stable, and it is what getPosition already matches on.

For the visual mark I use the view's activated state, set on every bind in both directions. A recycled row that last showed the selected machine gets false, and the selected row gets true. I considered painting a background colour directly. The only colour the adapter touches today is R.color.white, for the delete icon, and picking a highlight colour in code would fight the row layout. Activated lets the row's background drawable decide how selection looks. The row layout probably still has to get an activated state in its background for the mark to show, and that needs checking.

To know whether a bound row is the selected one, bindView needs the row's UUID. I read it as new Machine(cursor).getMachineUuid(), the same way getPosition reads it, and compare with exact string equality, as getPosition does. The two stay in agreement. If getPosition finds position 3 for a UUID, the row bound at position 3 is the one shown as activated. getPosition builds a Machine from each row inside its cursor loop and then calls moveToNext. So building a Machine probably reads columns without moving the cursor, and doing it in bindView should be safe.

Validation is shared. getPosition checks for an empty string and then calls UUID.fromString, treating an IllegalArgumentException as "not valid". I move that check into a private static isValidUuid and call it from both getPosition and setSelectedMachineUuid. getPosition behaves exactly as before: "abc" or an empty string still gives -1 without touching the cursor. setSelectedMachineUuid uses the same rule, so a malformed string clears the selection. Such a string could never match a row, so storing it would be pointless.

setSelectedMachineUuid compares the new value with the current one using TextUtils.equals and returns early when nothing changes. Rebinding every row and notifying a listener for a no-op would be wasteful, and the listener could loop. On a real change it stores the value, calls notifyDataSetChanged so every visible row is rebound with the right activated state, and then tells the new selection listener. The listener gets the UUID and getSelectedPosition(). clearSelection is just setSelectedMachineUuid(null). The new listener interface follows the adapter's existing pattern: a public nested interface with a getter and setter pair.

getSelectedPosition returns -1 when nothing is selected and otherwise delegates to getPosition. The comment on getPosition already says the scan moves the adapter's own cursor and leaves it on the match or past the last row. The new javadoc repeats that for getSelectedPosition, so nobody assumes it is free of side effects. When it runs inside setSelectedMachineUuid, right after notifyDataSetChanged, the moved cursor should not matter. The list rebinds later, and the superclass moves the cursor to each requested position before binding.

Tapping a title now selects that row before the main listener is called. Callers will notice this. The row becomes activated, and the selection listener fires first if one is set and the selection changes. The main listener is still called with the same null parent, view, position and id as today. The reports and delete listeners are unchanged, including the rule that the reports label only gets a listener when number_of_reports is above zero.

Deletion needs care. The delete icon only reports the tap. The fragment does the deletion and probably swaps in a fresh cursor. If the deleted machine was selected, the adapter would keep its UUID forever, and getSelectedMachineUuid would name a machine that no longer exists. So I override swapCursor. After the superclass swaps, it checks whether the selected machine is still in the new cursor and clears the selection if not, which also tells the listener. It skips the check when the new cursor is null. A loader reset hands over null briefly, and losing the selection there would undo it on every reload. In SimpleCursorAdapter, changeCursor goes through swapCursor, so both paths are covered. The override returns the old cursor exactly as the superclass does.

Some examples. Suppose rows 0 to 2 hold lowercase UUIDs and the fragment calls setSelectedMachineUuid with the UUID at row 2. Only the row at position 2 binds as activated, and getSelectedPosition gives 2. Today there is no such call, and every row binds the same. Calling setSelectedMachineUuid("abc") stores null and activates nothing; getPosition("abc") gives -1 both before and after. The same UUID in upper case is a valid UUID, so it is stored. No row matches by exact equality, though, so nothing is activated and getSelectedPosition gives -1. The next non-null swapCursor then clears it.

What stays the same: getPosition's result for every input, the three click callbacks and their arguments, the chevron placement for old and new API levels, and the white delete tint. The selection state is in memory only and is not saved across configuration changes. A fragment that wants that can store getSelectedMachineUuid itself. I add no new imports: TextUtils, UUID, Cursor and Machine are already used in the file.

A test should pin down several things. Exactly one row is activated after a selection, and none after clearSelection. A recycled row loses its activated state. Setting the same UUID twice notifies the listener once. A malformed or empty string clears the selection. Tapping a title selects before onItemOpened runs. Swapping in a cursor without the selected machine clears it and reports null with -1, while swapping in null keeps it. getPosition still returns -1 for "abc" and for a null cursor.

@@ -3,7 +3,8 @@
  * opens the machine, the reports label opens its reports, and the delete icon asks to delete it.
  * Each tap goes to an optional listener with the cursor position and row id captured when the row
  * was bound. getPosition scans the same cursor to find the row whose machine UUID matches a given
- * string.
+ * string. The adapter can also remember one selected machine by UUID; its row is bound as activated
+ * so the row background can show which machine is current, and a tap on a title selects that row.
  */
 package com.soltador.common.adapter;
 
@@ -32,10 +33,25 @@
     private OnItemDeleteClickedListener mOnItemDeleteClickedListener;
     private OnItemReportsClickedListener mOnItemReportsClickedListener;
     private OnMainItemClickedListener mOnMainItemClickedListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // UUID of the machine whose row is shown as activated, or null when nothing is selected.
+    private String mSelectedMachineUuid;
 
 
     public MachineAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        // A selected machine that is gone from the new rows, for example after it was deleted, is
+        // dropped so the selection never names a machine the list no longer shows. A null cursor
+        // keeps the selection, since it only means the rows are being reloaded.
+        if (mSelectedMachineUuid != null && c != null && getPosition(mSelectedMachineUuid) == -1) {
+            clearSelection();
+        }
+        return old;
     }
 
     @Override
@@ -47,10 +63,18 @@
         // click happens.
         final int position = cursor.getPosition();
         final long id = getItemId(position);
+        // The row's machine UUID is read the same way getPosition reads it, so a selection made
+        // by UUID and the activated row always agree.
+        final String machineUuid = new Machine(cursor).getMachineUuid();
+        // Activated is set on every bind, both ways, so a recycled row never keeps the highlight
+        // of the machine it showed before.
+        view.setActivated(isSelectedMachine(machineUuid));
 
         view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a machine makes it the selected one before the listener hears of it.
+                setSelectedMachineUuid(machineUuid);
                 if (mOnMainItemClickedListener != null) {
                     mOnMainItemClickedListener.onItemOpened(null, view, position, id);
                 }
@@ -124,6 +148,55 @@
         this.mOnMainItemClickedListener = mOnMainItemClickedListener;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Returns the UUID of the selected machine, or null when no machine is selected.
+     */
+    public String getSelectedMachineUuid() {
+        return mSelectedMachineUuid;
+    }
+
+    /**
+     * Selects the machine with this UUID and rebinds the rows so only its row is activated. An
+     * empty or malformed string clears the selection instead. Nothing happens when the selection
+     * does not change; otherwise the selection listener is told the new UUID and its position.
+     */
+    public void setSelectedMachineUuid(String machineUuid) {
+        String selected = isValidUuid(machineUuid) ? machineUuid : null;
+        if (TextUtils.equals(selected, mSelectedMachineUuid)) {
+            return;
+        }
+        mSelectedMachineUuid = selected;
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selected, getSelectedPosition());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedMachineUuid(null);
+    }
+
+    /**
+     * Returns the cursor position of the selected machine, or -1 when nothing is selected or the
+     * selected machine is not in the current cursor. Like getPosition, this moves the cursor.
+     */
+    public int getSelectedPosition() {
+        return mSelectedMachineUuid == null ? -1 : getPosition(mSelectedMachineUuid);
+    }
+
+    // Exact string equality, the same rule getPosition uses to match a row.
+    private boolean isSelectedMachine(String machineUuid) {
+        return mSelectedMachineUuid != null && mSelectedMachineUuid.equals(machineUuid);
+    }
+
     public interface OnItemDeleteClickedListener {
         void onItemDeleted(AdapterView<?> parent, View view, int position, long id);
     }
@@ -134,6 +207,10 @@
 
     public interface OnMainItemClickedListener {
         void onItemOpened(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String machineUuid, int position);
     }
 
     /**
@@ -142,14 +219,7 @@
      * yields -1 without touching the cursor.
      */
     public int getPosition(String machineUuid) {
-        boolean validUuid = !TextUtils.isEmpty(machineUuid);
-        if (validUuid) {
-            try {
-                UUID.fromString(machineUuid);
-            } catch (IllegalArgumentException e) {
-                validUuid = false;
-            }
-        }
+        boolean validUuid = isValidUuid(machineUuid);
         // The scan moves the adapter's own cursor and leaves it on the matching row, or past the
         // last row when nothing matches.
         if (validUuid && getCursor() != null && getCursor().moveToFirst()) {
@@ -166,4 +236,20 @@
         }
         return -1;
     }
+
+    /**
+     * True for a non-empty string that UUID.fromString accepts. getPosition and the selection
+     * share this check so a string that can never match a row is never kept as the selection.
+     */
+    private static boolean isValidUuid(String machineUuid) {
+        if (TextUtils.isEmpty(machineUuid)) {
+            return false;
+        }
+        try {
+            UUID.fromString(machineUuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
